Climbing in a chicken boat means holding the jump key for the whole ascent, which is tiring on long flights and stops the climb as soon as the key is let go. Let players double-tap jump, with presses at most 7 ticks apart, to keep the boat climbing hands-free. The next jump press should hand control back, so the boat climbs only while that press is held. The hands-free climb must not survive the end of the ride or leaving the world, and must not push the boat while the game is paused. Holding jump should keep working as it does now.

Today the climb is a direct copy of the key. On each tick of a ride in a boat with a chicken, the handler reads `client.options.keyJump.isDown()` into `up`, sends it in a `ChickenBoatControlPayload` and passes the same value to `VehicleFlightPhysics.applyChickenLift`. Nothing is remembered between ticks, so the only way to keep `up` true is to keep the key physically down.

What is missing is a little state on the client that spans ticks. The payload already carries a plain boolean saying whether to lift, and it goes out every tick, so the server needs no new message: I only have to change how that boolean is computed. The local lift uses the same variable, so both sides keep agreeing. A separate key binding would also work, as this class already registers one, but it would take another key and need its own display name for the controls screen. A double tap on jump keeps everything on the key the player already uses to climb.

The handler sees key levels rather than presses, so I have to find the edge myself by comparing with the previous tick. I do not want `consumeClick` on the jump key, because that would drain clicks from a binding the game owns. A first press opens a window of 7 ticks, and each tick without a new press shrinks it. A press while the window is open locks the climb and closes the window. A press while locked unlocks and leaves the window closed, so the unlocking press cannot also count as the first half of a new double tap.

Take a press on tick 0, a release on tick 2, a second press on tick 5 and a release on tick 6. Under the present lines `up` is true on ticks 0 and 1, false on 2 to 4, true on 5 and false from 6 on. With the lock, the window starts at 7 and is down to 3 after tick 4, so the press on tick 5 locks and `up` stays true from tick 6 on. If the second press comes on tick 8 instead, the window has reached 0 on tick 7, so that press is just a new first tap and `up` follows the key exactly as now.

The lock has to end with the ride. I clear it whenever the player is not in a boat with a chicken, and also in the early return for a missing player or level, since otherwise disconnecting in mid-climb could carry the lock into the next world. Clearing also marks jump as already down, so a key held while boarding still lifts the boat but does not count as a tap. One thing still to check is how the server treats a last value of true after the rider gets out; that can already happen when jump is held at that moment, but a lock makes it more common.

Pausing deserves care. Opening a menu probably releases the held keys, so today a paused game most likely gets `up` as false. A lock would keep it true, and the local lift could then pile up on a boat that is not moving. I therefore combine the result with `!client.isPaused()`, which suspends the climb without dropping the lock. A menu that does not pause the game, such as chat, leaves the climb running, which is the point of going hands-free.

There is one visible change for existing habits: someone who feathers altitude with quick taps will now lock the climb on the second tap and release it on the third. A test should pin down presses 7 and 8 ticks apart, a long hold followed by a single press, the unlocking press, and boarding with jump held. The comment claiming that the last value sent matches the key also has to change, as it would no longer be true.

@@ -2,7 +2,8 @@
  * Client-side setup that registers a J key binding under its own controls category and hooks a
  * handler that runs at the end of every client tick. While a player and level exist, the handler
  * turns queued key presses into action request packets. While the player rides a boat carrying a
- * chicken, it also streams the jump key state to the server and applies the same lift locally.
+ * chicken, it also streams to the server whether the boat should climb and applies the same lift
+ * locally. Jump climbs while held, and a double tap locks the climb on until the next press.
  */
 package fr.zalvilio.sanctuary26.onlyfun.client;
 
@@ -30,6 +31,12 @@
      * reads it unset.
      */
     private static KeyMapping shitKey;
+    /** Most ticks between two jump presses that still count as a double tap. */
+    private static final int DOUBLE_TAP_TICKS = 7;
+    /** Climb lock state of the current ride, reset whenever the player is not on one. */
+    private static boolean climbLocked;
+    private static boolean jumpWasDown;
+    private static int doubleTapTicksLeft;
 
     @Override
     public void onInitializeClient() {
@@ -40,7 +47,10 @@
                 ONLY_FUN_CATEGORY
         ));
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            if (client.player == null || client.level == null) return;
+            if (client.player == null || client.level == null) {
+                resetClimbLock();
+                return;
+            }
             // Drains every click queued since the last tick, so several quick presses each send
             // their own request; presses are dropped when the server cannot accept the packet.
             while (shitKey.consumeClick()) {
@@ -50,13 +60,38 @@
             }
             if (client.player.getVehicle() instanceof AbstractBoat boat && ChickenBoatUtil.hasChickenPassenger(boat)) {
                 if (!ClientPlayNetworking.canSend(ChickenBoatControlPayload.ID)) return;
-                boolean up = client.options.keyJump.isDown();
-                // Sent every tick while mounted, including false when jump is released, so the
-                // last value sent always matches the key.
+                // A locked climb is suspended while paused, so lift cannot build up on a still boat
+                boolean up = updateClimb(client.options.keyJump.isDown()) && !client.isPaused();
+                // Sent every tick while mounted, including false when the climb stops, so the
+                // server always has the current value during the ride.
                 ClientPlayNetworking.send(new ChickenBoatControlPayload(up));
                 // Apply the lift locally too so the boat responds without waiting for the server
                 VehicleFlightPhysics.applyChickenLift(boat, up);
+            } else {
+                resetClimbLock();
             }
         });
     }
+
+    /** Takes this tick's jump key state and returns whether the boat should climb. */
+    private static boolean updateClimb(boolean jumpDown) {
+        boolean pressed = jumpDown && !jumpWasDown;
+        jumpWasDown = jumpDown;
+        if (pressed) {
+            // The window is always closed while locked, so a press then only unlocks
+            boolean secondTap = doubleTapTicksLeft > 0;
+            doubleTapTicksLeft = climbLocked || secondTap ? 0 : DOUBLE_TAP_TICKS;
+            climbLocked = secondTap;
+        } else if (doubleTapTicksLeft > 0) {
+            doubleTapTicksLeft--;
+        }
+        return jumpDown || climbLocked;
+    }
+
+    private static void resetClimbLock() {
+        climbLocked = false;
+        doubleTapTicksLeft = 0;
+        // A key already held when the next ride starts is not a tap
+        jumpWasDown = true;
+    }
 }
